Schema validation gives up at the first table that differs from what is expected. If several tables are wrong, the failure message describes only one of them, and the next shows up only after that one is fixed and the database is opened again. Validation should compare all eleven tables every time and report every one that differs, in the order they are checked, with each further table starting on a new line. When only one table differs, the message must read exactly as it does now, and a fully matching database must still give a valid result with a null message.

onValidateSchema compares eleven tables with what is on disk, and every comparison has the same shape. If the expected TableInfo does not equal the one read from the database, the code builds a string from a prefix, the expected table, a separator and the found table, and immediately returns an invalid ValidationResult. The method's own comment says so: later tables are not checked after the first mismatch.

That early return is the whole cause of the problem. The information about the other tables is not lost through any limit in Room or in TableInfo; the method simply leaves before asking for it. ValidationResult carries a single boolean and a single message, and a message can describe several tables as easily as one.

It matters because the usual way to get a mismatch is a schema change that touches more than one table, or SQL that has drifted from the expected columns in several places. Today the person fixing it sees one table, corrects it, opens the database again and meets the next. With eleven tables that can mean up to eleven rounds for something the first run could have said in full.

So I want each comparison to record its mismatch and carry on, with the verdict given once at the end. I use one StringBuilder, mismatches, created at the top of the method. Each failing comparison appends its description to it. After the eleventh table the method returns an invalid result holding the collected text if there is any, and otherwise reaches the existing valid result with the null message.

The eleven copies of the message-building code would each need the same extra rule about separating entries, so this is the moment to put that code in one place. A private static appendMismatch takes the buffer, the prefix, the expected table, the separator and the found table. It writes a line break first if the buffer already holds something, then the four parts in the order they have today. Each comparison then shrinks to its condition and one call.

I considered going further and moving the equals test into the helper as well, so that each table needs only one plain call. The trouble is that the prefix and separator come from StringBlur.decrypt, and Java evaluates arguments before the call. On a healthy database that would mean twenty-two decrypt calls on every validation that passes, where today these particular calls happen only on a mismatch. Keeping the if at each table leaves the successful path as cheap as it is now, at the price of two extra lines per table.

I also considered fetching the prefix and separator once and sharing them between all tables. Each check has its own pair of decrypt calls, and nothing in this code promises that they are interchangeable. I keep each call where it is, with its arguments untouched, and pass the results on. The order of evaluation also stays the same within a mismatch: prefix first, separator second.

Take a database in which only the second table differs. Under the present code the result is invalid and the message is prefix, tableInfo2, separator, read2. Under the new code the buffer is empty when that mismatch arrives, so no line break is written, and the buffer holds the same four parts. The other ten tables match and add nothing, so the final message is the same string as before.

Now take one in which the second and the fourth tables both differ. The present code returns at the second, and nobody learns about the fourth; tableInfo4 is never even compared. The new code records prefix, tableInfo2, separator, read2, goes on through the third table, then appends a line break followed by prefix, tableInfo4, separator, read4. The result is still one invalid ValidationResult, but its message names both tables in the order they are checked.

The final decision rests on mismatches.length() being above zero. That is safe whatever the prefix and separator contain, because the description of a TableInfo is never empty text, so every recorded mismatch leaves at least that much in the buffer. A separate boolean would state the same thing twice and could drift from the buffer, so I leave it out.

The cost falls only on databases that are already wrong. When a table differs, the remaining tables are now read as well, which is a handful of schema queries just before Room refuses the database anyway. A table that does not exist at all should come back from TableInfo.read as a description without columns, so it is recorded like any other difference. If a later read throws, for instance on a damaged file, that exception now surfaces where the earlier mismatch used to be returned first. I accept that: wrapping the reads would hide a more serious fault than a schema difference.

The message can also get long when many tables differ. As far as I know, Room only places it in the exception it raises, so its length does no harm there, and I see no sense in capping it when completeness is the point. I do not expect anything to parse the text, but a quick search for code that does would be worthwhile, since a message may now hold several entries.

Several comments describe the old behaviour and would become false. The class header says validation stops at the first table that differs, the method's Javadoc says later tables are not checked, the first table's block explains the early return, and the note above the eleventh table says that if it matches, every table has passed. All four need new wording. The explanation of the message layout belongs with the helper, where the message is now assembled.

A test should open an in-memory database through this delegate and pin down four cases. Matching tables give a valid result with a null message. One altered table gives an invalid result whose message contains that table's expected and found descriptions, with no leading line break. Two altered tables give one invalid result containing both, earlier table first, separated by a line break. Altering only the eleventh table is still invalid, which guards the end of the method, where a lost check would be easiest to miss.

@@ -5,8 +5,9 @@
  * these methods: createAllTables builds a new file, dropAllTables clears the schema before a
  * destructive rebuild, and onValidateSchema compares expected TableInfo values with what
  * TableInfo.read finds on disk. The only shared state is appDatabase: the delegate reads its
- * mCallbacks list and sets its mDatabase in onOpen. Validation stops at the first table that
- * differs and returns a message built from both table descriptions.
+ * mCallbacks list and sets its mDatabase in onOpen. Validation always compares every expected
+ * table and returns one message that holds the expected and found descriptions of each table that
+ * differs.
  */
 package app.database.schema;
 
@@ -142,12 +143,16 @@
 
     /**
      * Checks eleven tables in a fixed order. For each one it builds the expected TableInfo, reads
-     * the actual one from the database, and returns an invalid result at the first mismatch, so
-     * later tables are not checked. It returns a valid result with a null message only if all
-     * eleven match.
+     * the actual one from the database, and records a mismatch if the two differ. A mismatch does
+     * not end the check, so the invalid result returned at the end describes every table that
+     * differs, in the order they were compared. It returns a valid result with a null message only
+     * if all eleven match.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
+        // Collects the description of every table that differs. It stays empty while all the
+        // tables compared so far match, and its length decides the result at the end.
+        StringBuilder mismatches = new StringBuilder();
         // The numbers passed to the HashMap constructors are only initial capacity hints. They do
         // not limit how many columns a table may have and have no effect on what is validated.
         HashMap<String, TableInfo.Column> hashMap = new HashMap<>(7);
@@ -176,17 +181,9 @@
         // such as a nullable column where not-null is expected, or an extra column, makes
         // validation fail for this table.
         if (!tableInfo.equals(read)) {
-            String decrypt = StringBlur.decrypt("","");
-            StringBuilder sb = new StringBuilder();
-            // The message has a fixed prefix, then the expected table, a separator, and the table
-            // found on disk. This lets a mismatch be diagnosed from the message alone.
-            sb.append(decrypt);
-            sb.append(tableInfo);
-            sb.append(StringBlur.decrypt("",""));
-            sb.append(read);
-            // Returning here stops validation at the first table that differs. Room then reports
-            // the schema as invalid instead of opening the database.
-            return new RoomOpenHelper.ValidationResult(false, sb.toString());
+            // The mismatch is recorded rather than returned, so the remaining tables are still
+            // compared and a single failed validation reports all of them.
+            appendMismatch(mismatches, StringBlur.decrypt("",""), tableInfo, StringBlur.decrypt("",""), read);
         }
         // The second table has three mapped columns plus the column handed to yKQ.HOK. Only the
         // first mapped column has primary-key position 1.
@@ -201,13 +198,7 @@
         TableInfo tableInfo2 = new TableInfo(StringBlur.decrypt("",""), hashMap2, yKQ.HOK(hashMap2, StringBlur.decrypt("",""), new TableInfo.Column(StringBlur.decrypt("",""), StringBlur.decrypt("",""), false, 0, null, 1), 0), hashSet3);
         TableInfo read2 = TableInfo.read(database, StringBlur.decrypt("",""));
         if (!tableInfo2.equals(read2)) {
-            String decrypt2 = StringBlur.decrypt("","");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(decrypt2);
-            sb2.append(tableInfo2);
-            sb2.append(StringBlur.decrypt("",""));
-            sb2.append(read2);
-            return new RoomOpenHelper.ValidationResult(false, sb2.toString());
+            appendMismatch(mismatches, StringBlur.decrypt("",""), tableInfo2, StringBlur.decrypt("",""), read2);
         }
         HashMap<String, TableInfo.Column> hashMap3 = new HashMap<>(3);
         // The positions 1 here and 2 on the next line make these two columns the first and second
@@ -221,13 +212,7 @@
         TableInfo tableInfo3 = new TableInfo(StringBlur.decrypt("",""), hashMap3, hashSet4, hashSet5);
         TableInfo read3 = TableInfo.read(database, StringBlur.decrypt("",""));
         if (!tableInfo3.equals(read3)) {
-            String decrypt3 = StringBlur.decrypt("","");
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(decrypt3);
-            sb3.append(tableInfo3);
-            sb3.append(StringBlur.decrypt("",""));
-            sb3.append(read3);
-            return new RoomOpenHelper.ValidationResult(false, sb3.toString());
+            appendMismatch(mismatches, StringBlur.decrypt("",""), tableInfo3, StringBlur.decrypt("",""), read3);
         }
         // The fourth table follows the same steps: one primary-key column at position 1, three
         // not-null non-key columns, and a not-null extra column handed to yKQ.HOK.
@@ -240,13 +225,7 @@
         TableInfo tableInfo4 = new TableInfo(StringBlur.decrypt("",""), hashMap4, yKQ.HOK(hashMap4, StringBlur.decrypt("",""), new TableInfo.Column(StringBlur.decrypt("",""), StringBlur.decrypt("",""), true, 0, null, 1), 0), hashSet6);
         TableInfo read4 = TableInfo.read(database, StringBlur.decrypt("",""));
         if (!tableInfo4.equals(read4)) {
-            String decrypt4 = StringBlur.decrypt("","");
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append(decrypt4);
-            sb4.append(tableInfo4);
-            sb4.append(StringBlur.decrypt("",""));
-            sb4.append(read4);
-            return new RoomOpenHelper.ValidationResult(false, sb4.toString());
+            appendMismatch(mismatches, StringBlur.decrypt("",""), tableInfo4, StringBlur.decrypt("",""), read4);
         }
         // The fifth table has one primary-key column and two not-null columns. Its extra column is
         // the first one in this method that carries a non-null default value.
@@ -261,13 +240,7 @@
         TableInfo tableInfo5 = new TableInfo(StringBlur.decrypt("",""), hashMap5, yKQ.HOK(hashMap5, StringBlur.decrypt("",""), new TableInfo.Column(StringBlur.decrypt("",""), StringBlur.decrypt("",""), true, 0, StringBlur.decrypt("",""), 1), 0), hashSet7);
         TableInfo read5 = TableInfo.read(database, StringBlur.decrypt("",""));
         if (!tableInfo5.equals(read5)) {
-            String decrypt5 = StringBlur.decrypt("","");
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append(decrypt5);
-            sb5.append(tableInfo5);
-            sb5.append(StringBlur.decrypt("",""));
-            sb5.append(read5);
-            return new RoomOpenHelper.ValidationResult(false, sb5.toString());
+            appendMismatch(mismatches, StringBlur.decrypt("",""), tableInfo5, StringBlur.decrypt("",""), read5);
         }
         // The primary-key column is created before the map and then stored under its key, but it
         // is checked exactly like the inline columns in the other tables.
@@ -303,13 +276,7 @@
         TableInfo tableInfo6 = new TableInfo(StringBlur.decrypt("",""), hashMap6, hashSet8, hashSet9);
         TableInfo read6 = TableInfo.read(database, StringBlur.decrypt("",""));
         if (!tableInfo6.equals(read6)) {
-            String decrypt6 = StringBlur.decrypt("","");
-            StringBuilder sb6 = new StringBuilder();
-            sb6.append(decrypt6);
-            sb6.append(tableInfo6);
-            sb6.append(StringBlur.decrypt("",""));
-            sb6.append(read6);
-            return new RoomOpenHelper.ValidationResult(false, sb6.toString());
+            appendMismatch(mismatches, StringBlur.decrypt("",""), tableInfo6, StringBlur.decrypt("",""), read6);
         }
         // The seventh table has one primary-key column at position 1, followed by six not-null
         // columns without defaults.
@@ -340,13 +307,7 @@
         TableInfo tableInfo7 = new TableInfo(StringBlur.decrypt("",""), hashMap7, hashSet10, hashSet11);
         TableInfo read7 = TableInfo.read(database, StringBlur.decrypt("",""));
         if (!tableInfo7.equals(read7)) {
-            String decrypt7 = StringBlur.decrypt("","");
-            StringBuilder sb7 = new StringBuilder();
-            sb7.append(decrypt7);
-            sb7.append(tableInfo7);
-            sb7.append(StringBlur.decrypt("",""));
-            sb7.append(read7);
-            return new RoomOpenHelper.ValidationResult(false, sb7.toString());
+            appendMismatch(mismatches, StringBlur.decrypt("",""), tableInfo7, StringBlur.decrypt("",""), read7);
         }
         // The eighth table has one primary-key column and four not-null columns, none with a
         // default value. Its extra column is not-null too.
@@ -361,13 +322,7 @@
         TableInfo tableInfo8 = new TableInfo(StringBlur.decrypt("",""), hashMap8, hashSet12, hashSet13);
         TableInfo read8 = TableInfo.read(database, StringBlur.decrypt("",""));
         if (!tableInfo8.equals(read8)) {
-            String decrypt8 = StringBlur.decrypt("","");
-            StringBuilder sb8 = new StringBuilder();
-            sb8.append(decrypt8);
-            sb8.append(tableInfo8);
-            sb8.append(StringBlur.decrypt("",""));
-            sb8.append(read8);
-            return new RoomOpenHelper.ValidationResult(false, sb8.toString());
+            appendMismatch(mismatches, StringBlur.decrypt("",""), tableInfo8, StringBlur.decrypt("",""), read8);
         }
         // The ninth and tenth tables share the same shape: a primary-key column, two not-null
         // columns and a not-null extra column. They are still checked separately, each under its
@@ -381,13 +336,7 @@
         TableInfo tableInfo9 = new TableInfo(StringBlur.decrypt("",""), hashMap9, hashSet14, hashSet15);
         TableInfo read9 = TableInfo.read(database, StringBlur.decrypt("",""));
         if (!tableInfo9.equals(read9)) {
-            String decrypt9 = StringBlur.decrypt("","");
-            StringBuilder sb9 = new StringBuilder();
-            sb9.append(decrypt9);
-            sb9.append(tableInfo9);
-            sb9.append(StringBlur.decrypt("",""));
-            sb9.append(read9);
-            return new RoomOpenHelper.ValidationResult(false, sb9.toString());
+            appendMismatch(mismatches, StringBlur.decrypt("",""), tableInfo9, StringBlur.decrypt("",""), read9);
         }
         HashMap<String, TableInfo.Column> hashMap10 = new HashMap<>(4);
         hashMap10.put(StringBlur.decrypt("",""), new TableInfo.Column(StringBlur.decrypt("",""), StringBlur.decrypt("",""), true, 1, null, 1));
@@ -398,16 +347,11 @@
         TableInfo tableInfo10 = new TableInfo(StringBlur.decrypt("",""), hashMap10, hashSet16, hashSet17);
         TableInfo read10 = TableInfo.read(database, StringBlur.decrypt("",""));
         if (!tableInfo10.equals(read10)) {
-            String decrypt10 = StringBlur.decrypt("","");
-            StringBuilder sb10 = new StringBuilder();
-            sb10.append(decrypt10);
-            sb10.append(tableInfo10);
-            sb10.append(StringBlur.decrypt("",""));
-            sb10.append(read10);
-            return new RoomOpenHelper.ValidationResult(false, sb10.toString());
+            appendMismatch(mismatches, StringBlur.decrypt("",""), tableInfo10, StringBlur.decrypt("",""), read10);
         }
         // The eleventh and last table has a primary-key column, four not-null columns and a
-        // not-null extra column. If it matches, every table has passed.
+        // not-null extra column. Once it has been compared, the recorded mismatches decide the
+        // result for the whole schema.
         HashMap<String, TableInfo.Column> hashMap11 = new HashMap<>(6);
         hashMap11.put(StringBlur.decrypt("",""), new TableInfo.Column(StringBlur.decrypt("",""), StringBlur.decrypt("",""), true, 1, null, 1));
         hashMap11.put(StringBlur.decrypt("",""), new TableInfo.Column(StringBlur.decrypt("",""), StringBlur.decrypt("",""), true, 0, null, 1));
@@ -419,16 +363,32 @@
         TableInfo tableInfo11 = new TableInfo(StringBlur.decrypt("",""), hashMap11, hashSet18, hashSet19);
         TableInfo read11 = TableInfo.read(database, StringBlur.decrypt("",""));
         if (!tableInfo11.equals(read11)) {
-            String decrypt11 = StringBlur.decrypt("","");
-            StringBuilder sb11 = new StringBuilder();
-            sb11.append(decrypt11);
-            sb11.append(tableInfo11);
-            sb11.append(StringBlur.decrypt("",""));
-            sb11.append(read11);
-            return new RoomOpenHelper.ValidationResult(false, sb11.toString());
+            appendMismatch(mismatches, StringBlur.decrypt("",""), tableInfo11, StringBlur.decrypt("",""), read11);
+        }
+        // Any recorded text means at least one table differs. Room then reports the schema as
+        // invalid instead of opening the database.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // This is reached only when all eleven tables match. A valid result carries no message, so
         // the null here is expected.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds the description of one differing table to the text collected by onValidateSchema. Each
+     * entry has a prefix, then the expected table, a separator, and the table found on disk. This
+     * lets a mismatch be diagnosed from the message alone.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String prefix, TableInfo expected, String separator, TableInfo found) {
+        // Only the second and later entries are preceded by a line break, so a message about a
+        // single table holds nothing but that table's entry.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(prefix);
+        mismatches.append(expected);
+        mismatches.append(separator);
+        mismatches.append(found);
+    }
 }
